The uploader only reports progress one file at a time, so a caller that sends several files cannot show a single bar for the whole upload. It would have to add up per-file numbers itself without knowing the combined size.

Callers should be able to register one listener that gets bytes sent so far across all files, against their combined length. Existing per-file listeners must keep working unchanged.

The file-streaming section should also stop depending on `available()` to find the end of a file. It should close each file even when the upload is cancelled or a write fails.

Today each file part is written by an inline loop in `upload()`. It opens a `FileInputStream` and sizes a buffer from `available()` capped at `BUFFER_SIZE`. It then reads, writes and repeats while `read` returns more than zero, re-reading `available()` before each read. After every chunk it calls the `FileProgressListener` stored in `progress` under the same name as the file, if there is one. That listener gets the cumulative `total` for that file and the file's own `length()`. Nothing reports progress across files. A caller like the image upload job would have to keep its own running sum per file and guess at a combined total, so a whole-request progress indicator is missing.

I want one optional listener per uploader. After each chunk of any file it receives the bytes written so far across every file, against the sum of all file lengths. It fits the builder pattern already here: an interface beside `FileProgressListener`, a field beside the `progress` map, and a fluent setter beside `addFile` and `callback`. The method name matters because callers must use it, so I give it a name that does not clash with the existing `progress` field. The per-file interface and `addFile(name, file, listener)` keep their signatures, so existing code compiles and behaves as before.

The denominator must be fixed before any bytes go out, or the listener's fraction would jump around. I sum `length()` over `files.values()` right after the post-fields cancellation check and before the file loop. Iteration order does not matter for a sum, even though the map is a `HashMap`. The running count `sent` lives in `upload()`. Each file adds to it what it actually wrote.

I count only file bytes, not part headers, field parts or the closing delimiter. Counting those would mean computing every header string ahead of time. The per-file listener already measures file bytes only, and both listeners should agree in units. I document this on the interface.

The inline loop is already long, and adding a second listener call plus its arithmetic would make it worse. So I move the streaming of one file's bytes into a private helper. `upload()` keeps writing the part header lines, then calls the helper with the output stream, the name, the file, `sent` and the grand total. It adds the returned byte count to `sent`, checks `isCancelled()`, then flushes and writes the CRLF exactly as before.

While moving the loop I deal with two things the inline version gets wrong. These are exactly the lines that feed both listeners. First, the loop trusts `available()` to signal end of file. The old comment walks a 600 KB file through reads of 262144, 262144 and 90112 bytes, after which `available()` is 0, a zero-length read returns 0 and the loop ends. That only works because `available()` happens to equal the remaining length. If it ever returns 0 early, the loop stops mid-file and the part is silently truncated, and both listeners would report a total short of the real size.

I make the helper allocate the buffer once from the file's length, capped at `BUFFER_SIZE`. It reads until `read` returns -1. For the same 600 KB file the reads are still 262144, 262144 and 90112 bytes, then -1 ends the loop, so a typical upload sends the same bytes in the same chunking.

The buffer needs care for an empty file. `Math.min(0, BUFFER_SIZE)` is 0, and `read` into a zero-length buffer returns 0 rather than -1. That would spin forever under the new condition. So the size is `Math.max(1, Math.min(fileSize, BUFFER_SIZE))`, and a zero-byte file gets one `read` returning -1. The part is then empty, with no progress calls and a returned count of 0, which matches what the current code produces for an empty file.

Second, when cancellation is seen between chunks, the current code aborts and returns without ever closing `fileInputStream`. The same happens if `out.write` throws. The handle leaks until finalization, and a cancelled upload is a normal path here, since the image job calls `cancel()`.

Inside the helper the read loop sits in a try with a finally that closes the file. Any close failure is printed the same way `abort` prints its failures. An exception from `out.write` still propagates out of `upload()` to `callback.onError`, just as before.

Cancellation keeps its meaning. The helper checks `isCancelled()` after each chunk, once both listeners have been told, and breaks out of the loop. `upload()` then sees the flag, calls `abort(conn, out)` and returns without the callback, matching the old in-loop return.

There is one slight difference. Apart from the single check after the fields, the old code tested the flag only inside the chunk loop. The new code also tests it once after each file returns, so a cancel arriving just after the last chunk's check now aborts before the delimiter instead of finishing the request. That is the stricter reading of "cancelled", and callers already treat cancellation as producing no callback.

On edge cases: a file that grows while it is being sent can push `bytesWritten` past `totalBytes`, because the total is measured up front. I mention that in a comment rather than re-measuring. A missing file still fails in the `FileInputStream` constructor before the try, so there is nothing to close and the exception reaches `onError` as today.

With two files of 600 KB and 100 KB, the upload listener sees 262144, 524288 and 614400 against 716800 for the first file, then 716800 for the second. Meanwhile the first file's own listener sees 262144, 524288 and 614400 against 614400. The class header comment gains a mention of whole-upload progress, and the per-file comments that described the `available()` walk are rewritten to match the -1 condition.

A test should register an upload listener with two files and assert the final call equals the summed lengths. It should check that the values are strictly increasing and that per-file listeners still receive their own totals. It should cover an empty file to prove the loop terminates, and cancelling from inside a listener to show no callback runs and the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST from text fields and files gathered by the builder methods,
- * reporting per-file progress and allowing cancellation from another thread. upload runs on the
- * calling thread. It opens the connection, sets the Cms key and app headers, writes each field
+ * reporting per-file and whole-upload progress and allowing cancellation from another thread.
+ * upload runs on the calling thread. It opens the connection, sets the Cms key and app headers,
+ * writes each field
  * part, then streams each file in chunks, then the closing delimiter. After that it logs the
  * response and hands the connection to the callback. The volatile cancelled flag is checked after
  * the fields and after each file chunk; if set, the connection is torn down and upload returns
@@ -37,6 +38,15 @@
 				File value, long bytesWritten, long fileSize);
 	}
 
+	/**
+	 * listens to progress of the whole upload, summed over every file part. Only file bytes are
+	 * counted; field parts, part headers and the closing delimiter are not.
+	 */
+	public interface UploadProgressListener {
+		public abstract void onProgress(HttpMultipartUploader client,
+				long bytesWritten, long totalBytes);
+	}
+
 	private static final int DEBUG_BUFFER_SIZE = 512;
 	private static final boolean DEBUG = false;
 	/**
@@ -57,6 +67,10 @@
 	 */
 	Map<String, FileProgressListener> progress = new HashMap<String, FileProgressListener>();
 	/**
+	 * Receives bytes written so far over all files against their combined length; may be null.
+	 */
+	UploadProgressListener uploadListener;
+	/**
 	 * volatile so a cancel() made on another thread is seen by the upload loop.
 	 */
 	private volatile boolean cancelled;
@@ -80,6 +94,15 @@
 			FileProgressListener listener) {
 		files.put(name, value);
 		progress.put(name, listener);
+		return this;
+	}
+
+	/**
+	 * Sets a listener for progress over all files together. It is called on the uploading
+	 * thread after every chunk, alongside any per-file listener for that file.
+	 */
+	public HttpMultipartUploader uploadProgress(UploadProgressListener listener) {
+		this.uploadListener = listener;
 		return this;
 	}
 
@@ -146,6 +169,14 @@
 				return this;
 			}
 
+			// The combined length is taken before any file is sent so the upload listener has a
+			// fixed total; a file that changes size while sending is not re-measured.
+			long grandTotal = 0;
+			for (File file : files.values()) {
+				grandTotal += file.length();
+			}
+			long sent = 0;
+
 			for (Map.Entry<String, File> f : files.entrySet()) {
 				App.log().debug(this, "write file %s %s",
 						f.getKey() + " " + f.getValue().getAbsolutePath(),
@@ -158,43 +189,16 @@
 				write(out, "Content-Type: application/octet-stream" + lineEnd);
 				write(out, lineEnd);
 
-				FileInputStream fileInputStream = new FileInputStream(
-						f.getValue());
-				long fileSize = f.getValue().length();
-				long total = 0;
-				FileProgressListener listener = progress.get(f.getKey());
-				int bytesAvailable = fileInputStream.available();
-
-				// With a 600 KB file the reads are 262144, 262144 and 90112 bytes; then
-				// available() is 0, so a zero-length read returns 0 and the loop ends.
-				int bufferSize = Math.min(bytesAvailable, BUFFER_SIZE);
-				byte[] buffer = new byte[bufferSize];
-
-				// read file and write it into form...
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					App.log().debug(this, "write bytes %s", bytesRead);
-					out.write(buffer, 0, bytesRead);
-					total += bytesRead;
-					if (listener != null) {
-						// total is cumulative, so the listener receives the bytes sent so far
-						// against the file's length, on the uploading thread.
-						listener.onProgress(this, f.getValue(), total, fileSize);
-					}
-					if (isCancelled()) {
-						// Checked between chunks; on abort upload returns without calling the
-						// callback.
-						abort(conn, out);
-						return this;
-					}
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, BUFFER_SIZE);
-
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				sent += writeFile(out, f.getKey(), f.getValue(), sent, grandTotal);
+
+				if (isCancelled()) {
+					// writeFile stops between chunks once cancelled; on abort upload returns
+					// without calling the callback.
+					abort(conn, out);
+					return this;
 				}
 
 				out.flush();
-				fileInputStream.close();
 				// The CRLF ends the file's bytes before the next boundary.
 				write(out, lineEnd);
 			}
@@ -235,6 +239,56 @@
 	}
 
 	/**
+	 * Streams one file's bytes into the body, reading until end of file in chunks of at most
+	 * BUFFER_SIZE. After each chunk the per-file listener, if any, gets this file's bytes so far
+	 * against its length, and the upload listener, if any, gets sentBefore plus those bytes
+	 * against grandTotal. Stops after the current chunk when cancelled; the caller checks
+	 * isCancelled() afterwards. The file is closed on every path, including cancellation and
+	 * write failures.
+	 *
+	 * @return the number of bytes of this file written
+	 */
+	private long writeFile(OutputStream out, String name, File file,
+			long sentBefore, long grandTotal) throws IOException {
+		long fileSize = file.length();
+		long total = 0;
+		FileProgressListener listener = progress.get(name);
+
+		// At least one byte, so an empty file still ends on read() returning -1 rather than 0.
+		byte[] buffer = new byte[(int) Math.max(1, Math.min(fileSize, BUFFER_SIZE))];
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			// With a 600 KB file the reads are typically 262144, 262144 and 90112 bytes, then
+			// read() returns -1 and the loop ends.
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+				App.log().debug(this, "write bytes %s", bytesRead);
+				out.write(buffer, 0, bytesRead);
+				total += bytesRead;
+				if (listener != null) {
+					// total is cumulative, so the listener receives the bytes sent so far
+					// against the file's length, on the uploading thread.
+					listener.onProgress(this, file, total, fileSize);
+				}
+				if (uploadListener != null) {
+					uploadListener.onProgress(this, sentBefore + total, grandTotal);
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Joins lines without their line breaks.
 	 */
 	static String streamString(InputStream in) throws IOException {
